The wallpaper scene is only built for the first surface size it sees. When the surface changes size, for example on rotation, the old galaxy, figure and stars keep being drawn at the old size: cropped, misplaced or leaving bare areas. The scene should follow the current canvas size.

Today drawFrame rebuilds the scene only when service.starField is null. That happens on the first frame and after onSharedPreferenceChanged nulls it. A later onSurfaceChanged with a new width and height just calls drawFrame. drawFrame finds starField still set and draws the existing bitmaps, which were scaled to the earlier canvas.

Take a 1080 by 1920 portrait surface that turns into 1920 by 1080. The galaxy stays 1080 by 1920 at 0,0, so the right part of the canvas is only black. The figure stays 1728 high, so its top is drawn at (1080 - 1728) / 2 = -324 and it is clipped. With the fix, the size mismatch triggers setupScene at 1920 by 1080, so the figure becomes 972 high and the galaxy fills the canvas.

I considered tracking the scene size in new fields, but the scene objects live on the service and are shared. setupScene already scales galaxyBitmap to exactly canvasWidth by canvasHeight. Its dimensions therefore record the size the scene was built for. Comparing them with the canvas needs no extra state and stays correct whichever engine built the scene. The check goes after the null test, so it only runs when a built scene exists, and galaxyBitmap is then set.

Rebuilding on a size change must not leak bitmaps. Currently only wallpaperBitmap is recycled, and only in the settings listener. galaxyBitmap is simply overwritten on every rebuild. So setupScene now recycles the old wallpaperBitmap and galaxyBitmap, when present, before replacing them. After a settings change wallpaperBitmap is already null, hence the null check.

Everything runs on the main looper, so no engine draws a recycled bitmap between the check and the rebuild. Two engines with different sizes sharing the scene would probably rebuild in turn, but preview and home screen are rarely visible at once. A test should show a frame at one size, then change the surface to another size. It should check that galaxyBitmap matches the new canvas and wallpaperBitmap is 90% of the new height.

@@ -52,9 +52,12 @@
             if (c != null) {
 
                 // if 1st time (aka first surface), do setup stuff...
-                if (service.starField == null) {
-                    // Rebuilds the whole scene at this canvas size whenever starField is null: on
-                    // the first frame and after a settings change.
+                if (service.starField == null
+                        || service.galaxyBitmap.getWidth() != c.getWidth()
+                        || service.galaxyBitmap.getHeight() != c.getHeight()) {
+                    // Rebuilds the whole scene at this canvas size whenever starField is null (on
+                    // the first frame and after a settings change) or the canvas no longer
+                    // matches the size the galaxy was scaled to (for example after rotation).
                     setupScene(c.getWidth(), c.getHeight());
                     service.trident = new Trident(service.getBaseContext(), c.getWidth(), c.getHeight());
                     service.halo = new Ring(service.getBaseContext(), c.getWidth(), c.getHeight());
@@ -116,12 +119,18 @@
         // Keeps aspect at 90% height: an 800 by 1000 source on a 1920-high canvas becomes 1382 by
         // 1728.
         wallpaperWidth = (int) ((float) (wallpaperHeight * loadedBitmap.getWidth()) / loadedBitmap.getHeight());
+        // A rebuild after a size change replaces bitmaps that are still live, so free them first.
+        if (service.wallpaperBitmap != null)
+            service.wallpaperBitmap.recycle();
         service.wallpaperBitmap = Bitmap.createScaledBitmap(loadedBitmap, wallpaperWidth, wallpaperHeight, true);
         loadedBitmap.recycle();
 
 
         loadedBitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.galaxy);
-        // The galaxy is stretched to the exact canvas size, aspect ignored.
+        // The galaxy is stretched to the exact canvas size, aspect ignored; drawFrame compares
+        // its size with the canvas to detect a stale scene.
+        if (service.galaxyBitmap != null)
+            service.galaxyBitmap.recycle();
         service.galaxyBitmap = Bitmap.createScaledBitmap(loadedBitmap, canvasWidth, canvasHeight, true);
         loadedBitmap.recycle();
 
